The builder for ComponentMappingInfo works on one object and returns that same object from every build call. Setting a value after building silently changes what was already handed out, and two builds give one shared object, so a builder cannot serve as a starting point for several similar components. Field and dataset mappings can also only be given as a complete list. Wanted: each build gives its own object, later builder calls leave earlier results alone, and mappings can also be supplied one at a time. Existing single-build callers must get what they get today, including the very list they passed in.

The builder today is a thin shell around a single ComponentMappingInfo. Its constructor creates that object, each fluent method writes straight into it, and build returns it. The comment above build says as much: a setter called after build still changes the built object, and two build calls give one shared object. That is a documented trap rather than a feature.

A short example shows it. I take a builder b, call b.type("text").compId("c1").build() and keep the result as first, then call b.compId("c2").build() and keep it as second. Under the present lines first and second are the same object, so first.getCompId() gives "c2". The component that was meant to be "c1" has lost its id, and nothing fails at the point where it happens.

With the new lines the same calls give two objects. The builder keeps "text" and "c1" in its own fields, and the first build copies them into a fresh ComponentMappingInfo. Changing the builder's id to "c2" touches only the builder, so first still reports "c1", second reports "c2", and both report the type "text". That makes a partly filled builder usable as a template for several components.

The second gap is in the mappings. The builder only has fieldMappings and datasetMappings, each taking a whole list and replacing whatever was set before. Calling fieldMappings with a list holding f1 and then with one holding f2 leaves only f2. Anyone with one or two mappings at hand has to create a list first, fill it and pass it in. A method per kind that takes a single mapping removes that step.

These two needs belong together. Once the builder holds its own state, it has a natural place to collect single mappings, and each build can turn them into a list of its own. If I bolted single additions onto the present design, they would have to go into the list inside the shared object, which may well be the caller's list. That would make the aliasing worse.

So I move the state into the builder: one field for each of the five values, plus two lists for mappings added singly. The fluent methods assign to those fields, and build creates the object and fills it through the setters already used today. The constructor stays private, so builder() remains the way in, and every existing method signature keeps its shape.

The delicate point is the list passed as a whole. The tempting choice is to copy it in build so that nothing is ever shared. I decide against that, because callers do work with the list after building: NList calls removeIf on the result of getFieldMappings, and a caller that keeps its own reference may go on adding entries and expect them to appear. A copy would silently break the second pattern. When nothing was added singly, the exact list reference therefore goes through as it does now.

The price is that two objects built from one builder with the same whole list still share that list. I would rather state this in the comments than hide it, since it follows from the compatibility requirement. Someone who wants separate lists can supply the mappings one by one, or call fieldMappings again with another list before the next build. An object passed as compName is likewise handed on by reference, as it is today.

When single mappings are present, build creates a new ArrayList, puts the whole list's entries in first and the single ones after them. With a whole list holding f1 and one added mapping f2, the built object gets f1, f2 in that order, while the caller's list still holds only f1. A second build gets another new list, so removing f2 from the first result leaves the second intact.

Order needs a clear rule because the fluent methods can be called in any sequence. I let the whole list always come first and the single mappings follow in the order they were added, whichever method ran first. The other reading, where fieldMappings wipes earlier single additions, would make the outcome depend on call order and lose data quietly. A second call to fieldMappings still replaces the first whole list, as now.

The empty case must keep its meaning too. Today a builder on which fieldMappings was never called leaves that property null, and some caller may test for null. The merge step therefore returns the whole list untouched when nothing was added, null included, instead of replacing it with an empty list. If there is no whole list but something was added, the result holds just the added entries. The same logic serves dataset mappings, so one small generic helper covers both kinds.

Existing use looks safe. SimpleText, StatsCard and Steps start from ComponentMappingInfo.builder() and, as far as I know, build once in a single chain, then read from or set values on the resulting object. RefFieldManager calls setCompId and setType on a mapping object directly, which does not involve the builder. The only code that would notice a difference is code that keeps a builder, builds, and then relies on later builder calls reaching the built object. I expect there is none, but a search for stored builder variables is worth doing before merging.

Some comments become false and have to follow. The note in builder() speaks of an empty instance where it is now an empty builder, the description of the single held object goes away, and the warning above build must say the opposite of what it says now. The short class comment gains a description of reuse and of how lists are treated, since that is where a new caller will look first.

Tests should pin down five things. Two builds from one builder return different objects, and changing the id between them leaves the first unchanged. A whole list without single additions comes back as the same reference, and null stays null. A whole list plus single additions gives the combined order in a new list, with the caller's list unchanged, also when the single one is added before fieldMappings is called. Two builds with single additions give separate, modifiable lists. The dataset side should get the same checks, because the two kinds are easy to cross when written side by side.

@@ -1,5 +1,6 @@
 package com.zalmevel.ebuilder.coms.ei.reffields.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
      * @return
      */
     public static ComponentMappingInfoBuilder builder() {
-        // Each call starts a fresh, empty instance; nothing is copied from any earlier builder.
+        // Each call starts a fresh, empty builder; nothing is copied from any earlier builder.
+        // To create several similar objects, keep one builder and call build more than once.
         return new ComponentMappingInfoBuilder();
     }
 
@@ -139,50 +141,131 @@
 
     /**
      * 组件构建
+     * <p>
+     * The builder keeps its own values and every build creates a new object from them, so it can
+     * serve as a template for several components. Mappings can be given as a whole list, one at a
+     * time, or both.
      */
     public static final class ComponentMappingInfoBuilder {
 
         /**
-         * The builder holds the one instance it will return; every setter call mutates it
-         * directly.
-         */
-        private final ComponentMappingInfo componentMappingInfo;
+         * 组件id
+         */
+        private String compId;
+
+        /**
+         * 组件名称
+         */
+        private Object compName;
+
+        /**
+         * 类型
+         */
+        private String type;
+
+        /**
+         * Field mappings given as a whole list; null when none was given.
+         */
+        private List<FieldMapping> fieldMappings;
+
+        /**
+         * Dataset mappings given as a whole list; null when none was given.
+         */
+        private List<DatasetMapping> datasetMappings;
+
+        /**
+         * Field mappings added one at a time.
+         */
+        private final List<FieldMapping> addedFieldMappings;
+
+        /**
+         * Dataset mappings added one at a time.
+         */
+        private final List<DatasetMapping> addedDatasetMappings;
 
         private ComponentMappingInfoBuilder() {
-            componentMappingInfo = new ComponentMappingInfo();
+            addedFieldMappings = new ArrayList<>();
+            addedDatasetMappings = new ArrayList<>();
         }
 
         public ComponentMappingInfoBuilder compId(String compId) {
+            this.compId = compId;
+            return this;
+        }
+
+        public ComponentMappingInfoBuilder compName(Object compName) {
+            this.compName = compName;
+            return this;
+        }
+
+        public ComponentMappingInfoBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ComponentMappingInfoBuilder fieldMappings(List<FieldMapping> fieldMappings) {
+            // Keeps the caller's list itself; the builder never changes its entries.
+            this.fieldMappings = fieldMappings;
+            return this;
+        }
+
+        /**
+         * Adds one field mapping. Mappings added this way follow those of the whole list,
+         * whichever was given first.
+         */
+        public ComponentMappingInfoBuilder addFieldMapping(FieldMapping fieldMapping) {
+            addedFieldMappings.add(fieldMapping);
+            return this;
+        }
+
+        public ComponentMappingInfoBuilder datasetMappings(List<DatasetMapping> datasetMappings) {
+            // Keeps the caller's list itself; the builder never changes its entries.
+            this.datasetMappings = datasetMappings;
+            return this;
+        }
+
+        /**
+         * Adds one dataset mapping. Mappings added this way follow those of the whole list,
+         * whichever was given first.
+         */
+        public ComponentMappingInfoBuilder addDatasetMapping(DatasetMapping datasetMapping) {
+            addedDatasetMappings.add(datasetMapping);
+            return this;
+        }
+
+        /**
+         * Creates a new object from the values held now; later calls on this builder do not
+         * change it.
+         * <p>
+         * A whole list with no single additions is passed on by reference, so objects built from
+         * the same whole list share it. With single additions each object gets its own list.
+         */
+        public ComponentMappingInfo build() {
+            final ComponentMappingInfo componentMappingInfo = new ComponentMappingInfo();
             componentMappingInfo.setCompId(compId);
-            return this;
-        }
-
-        public ComponentMappingInfoBuilder compName(Object compName) {
             componentMappingInfo.setCompName(compName);
-            return this;
-        }
-
-        public ComponentMappingInfoBuilder type(String type) {
             componentMappingInfo.setType(type);
-            return this;
-        }
-
-        public ComponentMappingInfoBuilder fieldMappings(List<FieldMapping> fieldMappings) {
-            componentMappingInfo.setFieldMappings(fieldMappings);
-            return this;
-        }
-
-        public ComponentMappingInfoBuilder datasetMappings(List<DatasetMapping> datasetMappings) {
-            componentMappingInfo.setDatasetMappings(datasetMappings);
-            return this;
-        }
-
-        /**
-         * Returns the same instance each time, so calling a setter after build still changes the
-         * built object, and two build calls give one shared object.
-         */
-        public ComponentMappingInfo build() {
+            componentMappingInfo.setFieldMappings(mergeMappings(fieldMappings, addedFieldMappings));
+            componentMappingInfo.setDatasetMappings(
+                    mergeMappings(datasetMappings, addedDatasetMappings));
             return componentMappingInfo;
         }
+
+        /**
+         * Joins the whole list and the single additions, in that order.
+         *
+         * @return the whole list itself, possibly null, when nothing was added; else a new list
+         */
+        private static <T> List<T> mergeMappings(final List<T> whole, final List<T> added) {
+            if (added.isEmpty()) {
+                return whole;
+            }
+            final List<T> merged = new ArrayList<>();
+            if (whole != null) {
+                merged.addAll(whole);
+            }
+            merged.addAll(added);
+            return merged;
+        }
     }
 }
